The Material3 `Typography` value is harder to read than a plain slot-to-token mapping should be. Its constructor call is nested in a scope function that only gives `TypographyTokens` a second name, while the extension getters are documented as reading that object directly. The fact that `display5` and `body2` each fill two slots is explained only in the header comment, far from the slots concerned. The mapping should read as one flat constructor call that refers to tokens by their real owner, with the double use explained where it happens. Every slot must keep its current style.

`Typography` is a top-level value that fills the fifteen Material slots from `TypographyTokens`. Today the initializer calls `let` on `TypographyTokens`, names the lambda parameter `tokens`, and builds the result inside the lambda. That shape makes sense when the receiver is nullable or is an expression that should be computed only once. Neither applies here: `TypographyTokens` is a plain name that can be written wherever it is needed. The lambda therefore contributes one level of indentation, an extra closing brace and a local alias, and nothing else.

The alias has a small but real cost. The comment after the mapping says that each getter reads `TypographyTokens` directly, so the same token goes by `tokens.display1` in the mapping and by `TypographyTokens.display1` in the getters. Someone who wants to know where `display5` is used, and searches for the qualified name, misses the two slots that take it. With one spelling, a text search for the qualified name also covers the mapping.

The simplest cure is to call the `Typography` constructor directly as the initializer and qualify each argument with `TypographyTokens`. I considered `with(TypographyTokens)`, which would allow bare names such as `display1`. It keeps the nesting, though, and it hides where the names come from, which is awkward because the extension properties use the app's own token names as well. An import alias would shorten the arguments, but it would bring back the second name I want to get rid of. The longer argument lines still fit comfortably within the line width, so I accept the repeated qualifier.

The header comment has a related problem. It says that `display5` is both `headlineMedium` and `headlineSmall`, and that `body2` is both `bodyMedium` and `bodySmall`. This restates the mapping from a distance, and it can go stale when somebody changes a slot without scrolling up. A repeated argument also looks like a copy-and-paste slip to anyone who reads only the constructor call. I want a short comment directly above each pair, and the header reduced to what the mapping cannot show: the styles without a Material slot, which are reachable only through the extensions.

The results do not change. `Typography.headlineSmall` is `tokens.display5` today, where `tokens` is `TypographyTokens`, and it becomes `TypographyTokens.display5`, which is the same property on the same receiver. In the same way, `Typography.bodySmall` goes from `tokens.body2` to `TypographyTokens.body2`, and `Typography.labelLarge` still gets `label1`. The arguments also keep their order, so the tokens are read in the same sequence while the value is initialized. Since `let` is an inline function, I expect no measurable gain at run time; the benefit is in reading and searching.

One detail deserves care, because the property, its type and the constructor all share the name `Typography`. The present initializer already calls `Typography(...)` inside the lambda, and the call resolves to the Material class. Lifting it out of the lambda leaves it in the same file scope, so it resolves the same way. The explicit type on the property has to stay, since it spares the compiler from inferring a type from an initializer that mentions the property's own name. The value also remains a top-level `val`, so the comment about the mapping being evaluated once is still accurate.

Nothing else has to follow, because the name and type of the value are untouched. Compilation covers most of the risk, but it would not catch two swapped tokens, as the slots presumably all take the same style type. If a test is wanted, it should compare each of the fifteen slots with its token, and the pairs are the most useful cases: `headlineMedium` and `headlineSmall` both equal to `display5`, `bodyMedium` and `bodySmall` both equal to `body2`.

@@ -1,9 +1,7 @@
 /*
  * Builds the Material3 Typography from TypographyTokens and adds extension properties that return
- * token styles by the app's own names. Some tokens fill two slots: display5 is both headlineMedium
- * and headlineSmall, and body2 is both bodyMedium and bodySmall. Styles without a Material slot,
- * namely title4, the bold and link body styles, the button sizes and caption, are reachable only
- * through the extensions.
+ * token styles by the app's own names. Styles without a Material slot, namely title4, the bold and
+ * link body styles, the button sizes and caption, are reachable only through the extensions.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3
 
@@ -15,25 +13,25 @@
  * A top-level val, so the mapping is evaluated once and every MaterialTheme using it shares the
  * same styles.
  */
-val Typography: Typography = TypographyTokens.let { tokens ->
-    Typography(
-        displayLarge = tokens.display1,
-        displayMedium = tokens.display2,
-        displaySmall = tokens.display3,
-        headlineLarge = tokens.display4,
-        headlineMedium = tokens.display5,
-        headlineSmall = tokens.display5,
-        titleLarge = tokens.title1,
-        titleMedium = tokens.title2,
-        titleSmall = tokens.title3,
-        bodyLarge = tokens.body1,
-        bodyMedium = tokens.body2,
-        bodySmall = tokens.body2,
-        labelLarge = tokens.label1,
-        labelMedium = tokens.label2,
-        labelSmall = tokens.label3,
-    )
-}
+val Typography: Typography = Typography(
+    displayLarge = TypographyTokens.display1,
+    displayMedium = TypographyTokens.display2,
+    displaySmall = TypographyTokens.display3,
+    headlineLarge = TypographyTokens.display4,
+    // display5 fills both of the smaller headline slots.
+    headlineMedium = TypographyTokens.display5,
+    headlineSmall = TypographyTokens.display5,
+    titleLarge = TypographyTokens.title1,
+    titleMedium = TypographyTokens.title2,
+    titleSmall = TypographyTokens.title3,
+    bodyLarge = TypographyTokens.body1,
+    // body2 fills both of the smaller body slots.
+    bodyMedium = TypographyTokens.body2,
+    bodySmall = TypographyTokens.body2,
+    labelLarge = TypographyTokens.label1,
+    labelMedium = TypographyTokens.label2,
+    labelSmall = TypographyTokens.label3,
+)
 
 /**
  * Each getter ignores its receiver and reads TypographyTokens directly, so
